When a download of a remote JSON configuration fails in a new refresh interval, callers get an empty object, even if the same file was fetched successfully a moment earlier. One lost request can strip the app of its configuration or move it to the default channel.

After a failed download, or one that brings back no JSON object, callers should get the last version fetched successfully for that file, provided it is at most a week old. The network must still be tried first and fresh answers must win. With nothing usable saved, the result stays an empty object.

The weakness sits in interceptAndCacheConfigStream. It builds encodeUrl from the plain URL plus the current time divided by the update interval, and uses that string both as the cache key and as the request address. Within one interval this works well. At the first call of the next interval the key is new, so the lookup misses by design and everything depends on a single network GET. If that GET fails, the method returns a new, empty JSONObject.

What makes this wasteful is that the previous document has probably not gone anywhere. It is most likely still on disk under the previous bucket's key, but nothing ever asks for that key again. So the cache only saves requests; it gives no protection in the one situation where a disk copy matters most, which is a device that has just lost its connection.

A production example shows it. The interval is 3600 * 1000 ms. A fetch at 1,700,000,000,000 ms falls in bucket 472222 and is stored with t=472222. At 1,700,002,800,500 ms the bucket is 472223, the lookup misses, and the GET fails. Today the caller receives an empty object, and getConfigJSONObject, which takes the "data" member of it, returns null. With the new behaviour the copy saved about 47 minutes earlier is read back, its age of roughly 2,800,500 ms is well under the limit, and the caller gets the same "data" as before.

The channel lookup is hit harder, because its failure is silent. Suppose the channel document is {"com.sample.app":"loan_a"} and the app's package is com.sample.app. A successful fetch gives "loan_a". A failed one gives an empty object, neither lookup matches, and the method answers "default". If that answer is then used to build the config URL, which is probably what happens at start-up, the app loads another channel's configuration rather than an older version of its own. With the saved copy the answer stays "loan_a".

The obvious alternative is to walk backwards through earlier buckets on failure: try 472222, then 472221, and so on. I don't want that. The number of steps has no natural bound when the app has been unused for days, and in staging the interval is 1 ms, so the previous entry could be millions of buckets away. The plain URL is the stable name of a document, so keeping one extra copy under that name makes the fallback a single lookup.

I also don't want to put those copies into configJsonCache itself. That cache gains a new entry per document per interval, and in staging almost one per call. FileLruCache presumably trims by recency within its Limits, so a rarely read fallback copy would be the first thing to go. A second FileLruCache with its own name keeps the copies apart, and since it holds only one entry per URL it stays small. The existing cache keeps its name, its keys and its content, so nothing already stored on a device changes meaning.

A fallback without an end worries me more than having none. A configuration that has been withdrawn should not govern an app for months because its requests keep failing. So each copy carries the time it was saved, and it is refused once its age exceeds LAST_GOOD_MAX_AGE, which is seven days or 604,800,000 ms. A copy exactly that old is still accepted; one millisecond more and the caller gets the empty object it gets today. To hold the time I wrap the document in a small envelope with savedAt and config members, so the document itself is left untouched.

The order of sources has to stay strict: the current bucket's entry, then the network, then the last good copy. The copy is consulted only after the GET has failed, so a fresh answer always wins and a recovered connection is used on the very next call. I don't write the fallback document into the current bucket's entry either, because that would hide the recovery until the interval ends. The price is that every call during an outage still waits for its request to fail, exactly as it does now.

I need to settle what counts as a failed fetch. Today it is a null response or one with an error. There is a third case: a response without an error whose getJSONObject() is null, which currently runs into configJSON.toString() and throws a NullPointerException. Moving the request into its own method that returns null for "no document" brings this case in line with the other two, and I want that, since a caller cannot use such an answer any more than an error. An empty object that really comes from the server is different. It is a valid answer, so it is returned and saved like any other.

Reading and parsing a cache entry is now needed for two caches, and so is writing one, so both become helpers that take the cache and the key. Their error handling stays as it is: an IOException on read is printed and counts as a miss, an unparseable entry counts as a miss, and a failed write is printed without affecting the returned document. That matters for the envelope too. If a write is cut short and leaves broken text behind, the copy simply counts as absent and the next successful fetch replaces it.

Clock changes deserve a thought, because the age comes from System.currentTimeMillis(). If the clock is set back after a save, the age is negative and the copy is accepted, which I consider right: it may well be recent, and refusing it would return an empty object for no good reason. If the clock jumps forward by more than a week, the copy is refused and the behaviour is today's. An envelope that lacks savedAt reads as time zero and is refused as too old.

Both environments and all channels stay separate without further work. The key is the complete plain URL passed in, and that URL is built from the environment's authority and, for channel-specific files, the channel. A staging copy can therefore never be served for a production request. Resource files pass through the same method and gain the same protection. Just after an app update there is no saved copy yet, so the fallback starts with the first successful fetch.

One thing still has to be checked, namely that opening a put stream for a key that already exists replaces the old entry. The present code relies on this already when it refetches over an unparseable entry, so I expect it to hold, but the last good cache does it on every fetch. Several comments also need to follow the behaviour: the file header, the description of the time-bucket parameter, and the remark that "data" is null after a failed fetch, which is now true only when no usable copy exists.

Tests should pin down the order and the limits. A success in one interval followed by a failure in the next must return the first document, and a success after that must return the new one. A failure with nothing saved must return an empty, non-null object. A copy just inside seven days must be served and one just past it must not. An error-free response without a JSON object must behave like a failure. Finally, the channel lookup should keep returning "loan_a" when only its second fetch fails.

@@ -4,7 +4,9 @@
  * interval come from KeplerConfigMgr's production flag. The channel path segment comes from
  * setConfigChannel, so that must run before any config.json URL is built. Every fetch, including
  * channel resolution and the data helpers, goes through interceptAndCacheConfigStream, which tries
- * FileLruCache first and only then makes a network GET, writing the result back to the cache.
+ * FileLruCache first and only then makes a network GET, writing the result back to the cache. Each
+ * fetched document is also kept under its plain URL, and callers get that last good copy when the
+ * network GET fails, until the copy is older than LAST_GOOD_MAX_AGE.
  */
 package com.quanora.kepler.config;
 
@@ -40,8 +42,8 @@
     private static int KEPLER_VERSION_PATH = 400;
     public static final String CONFIG_CHANNEL_DEFAULT = "default";
     /**
-     * Appends a query parameter t holding the current time bucket, so both the cache key and the
-     * request URL change once per update interval.
+     * Appends a query parameter t holding the current time bucket, so both the configJsonCache key
+     * and the request URL change once per update interval. Last good copies use the URL without it.
      */
     private static final String PATH_FORMAT = "%s?t=%d";
     public static final String ORIGINAL_VERSION = "0000";
@@ -51,6 +53,17 @@
      * always misses the cache and refetches.
      */
     private FileLruCache configJsonCache = new FileLruCache(CONFIG_JSON_CACHE, new FileLruCache.Limits());
+    private static final String LAST_GOOD_JSON_CACHE = "configjson_lastgood";
+    /**
+     * Last successfully fetched document of each URL, keyed by the URL without its time bucket. It
+     * has its own cache so that the time-stamped entries above cannot push these copies out.
+     */
+    private FileLruCache lastGoodCache = new FileLruCache(LAST_GOOD_JSON_CACHE, new FileLruCache.Limits());
+    /**
+     * Members of a stored last good entry: the time of saving in milliseconds, and the document.
+     */
+    private static final String LAST_GOOD_SAVED_AT = "savedAt";
+    private static final String LAST_GOOD_CONFIG = "config";
     public static final String CHANNEL_CONFIG_PATH = "/%d/channel.json";
     // 配置服务，配置文件基路径
     public static final String[] CONFIG_BASE_URL_GROUP = new String[]{
@@ -68,6 +81,11 @@
      */
     public static final long PRD_JSON_UPDATE_INTERVAL = 3600 * 1000;
     public static final long STG_JSON_UPDATE_INTERVAL = 1;
+    /**
+     * How long a last good copy may stand in for a failed request after it was saved: seven days in
+     * milliseconds, in both environments.
+     */
+    private static final long LAST_GOOD_MAX_AGE = 7L * 24 * 3600 * 1000;
 
     public static final String COMMON_JSON = "common.json";
 
@@ -148,14 +166,41 @@
         return KeplerConfigMgr.getInstance().isPrdEnv() ? PRD_JSON_UPDATE_INTERVAL : STG_JSON_UPDATE_INTERVAL;
     }
 
+    /**
+     * Returns the document for the url from the first source that has it: the cache entry of the
+     * current interval, the network, or the last good copy. Without any of them the result is an
+     * empty JSONObject, so callers never receive null.
+     */
     public JSONObject interceptAndCacheConfigStream(String url){
-        InputStream stream = null;
         // 时间戳按更新间隔取整，同一间隔内访问都拿到同一个url
         String encodeUrl = String.format(Locale.getDefault(), PATH_FORMAT, url, System.currentTimeMillis()/getConfigUpdateInterval());
+        JSONObject cachedJSON = readCachedJson(configJsonCache, encodeUrl);
+        if (cachedJSON != null){
+            return cachedJSON;
+        }
+        // Cache miss: request the same time-stamped URL, so the stored entry matches the key used
+        // for later lookups.
+        JSONObject fetchedJSON = fetchConfigJson(encodeUrl);
+        if (fetchedJSON != null){
+            writeCachedJson(configJsonCache, encodeUrl, fetchedJSON);
+            saveLastGoodConfig(url, fetchedJSON);
+            return fetchedJSON;
+        }
+        // The last good copy is not written to configJsonCache, so the next call tries the network
+        // again instead of keeping the old document for the rest of the interval.
+        JSONObject lastGoodJSON = readLastGoodConfig(url);
+        return lastGoodJSON != null ? lastGoodJSON : new JSONObject();
+    }
+
+    /**
+     * Reads and parses one cache entry; returns null when there is no usable entry for the key.
+     */
+    private JSONObject readCachedJson(FileLruCache cache, String key){
+        InputStream stream = null;
         String jsonString = null;
         try{
-            // A read failure is only printed, and the method then falls through to the network.
-            stream = configJsonCache.get(encodeUrl);
+            // A read failure is only printed, and the entry then counts as missing.
+            stream = cache.get(key);
             if (stream != null) {
                 jsonString = Utility.readStreamToString(stream);
             }
@@ -172,32 +217,68 @@
                 e.printStackTrace();
             }
         }
-        // Cache miss: request the same time-stamped URL, so the stored entry matches the key used
-        // for later lookups.
+        return null;
+    }
+
+    /**
+     * Makes the network GET; returns null when it fails or the response holds no JSON object.
+     */
+    private JSONObject fetchConfigJson(String encodeUrl){
         PAResponse response = PAS.newGetForJSONObjectRequest(null, encodeUrl, null, null).executeAndWait();
-        // Only error-free responses are cached; any failure returns an empty JSONObject, so
-        // callers never receive null from this path.
         if (response != null && response.getError() == null){
-            JSONObject configJSON = response.getJSONObject();
-            OutputStream outputStream = null;
-            try {
-                outputStream = configJsonCache.openPutStream(encodeUrl);
-                // A failed cache write is only printed, and the fetched object is still returned
-                // to the caller.
-                outputStream.write(configJSON.toString().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                Utility.closeQuietly(outputStream);
-            }
-            return configJSON;
-        }
-        return new JSONObject();
+            return response.getJSONObject();
+        }
+        return null;
+    }
+
+    private void writeCachedJson(FileLruCache cache, String key, JSONObject json){
+        OutputStream outputStream = null;
+        try {
+            outputStream = cache.openPutStream(key);
+            // A failed cache write is only printed, and the fetched object is still returned to
+            // the caller.
+            outputStream.write(json.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Utility.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Stores the document under its plain URL, together with the current time.
+     */
+    private void saveLastGoodConfig(String url, JSONObject configJSON){
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(LAST_GOOD_SAVED_AT, System.currentTimeMillis());
+            entry.put(LAST_GOOD_CONFIG, configJSON);
+            writeCachedJson(lastGoodCache, url, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last good copy for the plain URL, or null when there is none or it is too old.
+     */
+    private JSONObject readLastGoodConfig(String url){
+        JSONObject entry = readCachedJson(lastGoodCache, url);
+        if (entry == null){
+            return null;
+        }
+        // A clock that was set back gives a negative age, and the copy is then still accepted.
+        long age = System.currentTimeMillis() - entry.optLong(LAST_GOOD_SAVED_AT);
+        if (age > LAST_GOOD_MAX_AGE){
+            return null;
+        }
+        return entry.optJSONObject(LAST_GOOD_CONFIG);
     }
 
     public String interceptAndCacheChannelConfigStream(Context context) {
         // Looks up the channel by the app's package name first, then by KeplerSdk's application
-        // id, and otherwise returns "default".
+        // id, and otherwise returns "default". After a failed fetch the lookup uses the last good
+        // copy, so the app keeps its channel as long as that copy is usable.
         JSONObject channelJson = interceptAndCacheConfigStream(getChannelConfigUrl());
         try {
             String pkgName = context.getApplicationContext().getPackageName();
@@ -214,14 +295,14 @@
 
     public JSONObject getConfigJSONObject(String fileName){
         // Returns only the "data" member, which is null when the document lacks it or it is not an
-        // object (for example after a failed fetch).
+        // object (for example after a failed fetch that has no usable last good copy).
         JSONObject layoutJSON = interceptAndCacheConfigStream(getConfigJsonUrlByFileName(fileName));
         return layoutJSON.optJSONObject("data");
     }
 
     public JSONObject getResourceConfigJSONObject(String fileName){
         // Returns the whole document with no "data" unwrapping, and no channel is involved in the
-        // URL.
+        // URL. After a failed fetch this is the last good copy, or an empty object without one.
         return interceptAndCacheConfigStream(getResourceConfigUrlByFileName(fileName));
     }
 }
